Each exported order line carries two warehouse codes: the order header's and the line's own. They are separate fields whose accessors differ only in letter case, and the line code can be blank or null when a column is SQL NULL. Any consumer that needs to know which warehouse actually serves a line has to repeat the same fallback and blank handling, and can easily read the wrong field. The line object should answer this itself. It should also say whether the line names a warehouse other than the header's.

Today the class is a bag of getters and setters filled by autoorderprocol, one instance per result row. It keeps two warehouse codes. The header-level one is in the field `whscode`, reached through `getWhscode`. The line-level one is in `WhsCode`, reached through `getWhsCode`. The field comments already warn that the accessors differ only by letter case. The class comment also says the setters store whatever they receive, including the null that FillMe passes for an SQL NULL text column. So a line's `WhsCode` can be null, empty, or a real code, and nothing in the class says which value should win.

The need is a single place that resolves the warehouse for a line. The rule I want is simple. If the line names a warehouse, that code is the answer. Otherwise the header's warehouse applies. This belongs in this class because both values already live on every instance. Putting it in the collection class would only move the same two-field lookup one step further away from the data.

I considered making `getWhsCode` itself fall back to the header value. That would quietly change what existing code gets from a getter that FillMe's setter pairs with. It would also hide whether the line really had its own code. So the plain getters stay exactly as they are. I add a separate accessor that returns the resolved code, and a boolean that tells whether the line overrides the header. The boolean is part of the same purpose: a consumer that splits or flags lines by warehouse needs to know that a line deviates, not just where it goes.

Blank handling is the main edge case. A null or whitespace-only line code counts as "no code", so the header value is used. Codes coming from fixed-width character columns probably carry trailing spaces, so both sides are trimmed before they are compared or returned. A small private static helper turns null into an empty string and trims everything else. Both new methods use it, which keeps the null checks out of their bodies. When neither field holds a code, the resolved value is an empty string, not null. That matches the empty-string defaults the fields start with.

The override check returns true only when the trimmed line code is non-empty and differs from the trimmed header code. The comparison is exact, so "01" and "01 " are equal but "a1" and "A1" are not. I keep it case-sensitive because nothing in the class suggests warehouse codes are case-insensitive.

Some examples of the new behaviour:
- Line `WhsCode` is "02" and header `whscode` is "01": the resolved warehouse is "02" and the override check is true.
- Line code is null because the column was SQL NULL, and the header is "01 ": the resolved warehouse is "01" and the override check is false.
- Line code is "01" and header is "01": the result is "01" and false.
- Both fields are null: the result is "" and false.

Today all of these cases leave the caller holding two raw strings, one of them possibly null, with no rule attached.

Besides the new methods, some comments become inaccurate and need mending. The class comment claims the class has no logic of its own; that needs a qualification. The comments on `whscode` and `WhsCode` should point at the resolution, so a reader choosing between the two look-alike getters learns there is a third that usually answers the real question. No existing getter, setter, default value or field changes. autoorderprocol keeps constructing instances and calling setters exactly as before.

A test should pin down four things:
- The fallback when the line code is null, empty, or only spaces.
- The trimming of both values.
- The empty-string result when both are missing.
- The override check in the cases above.

That includes the false result when the line code equals the header code apart from surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one exported order line together with the header values of the order it belongs to, as
- * plain mutable properties with no logic of its own. autoorderprocol creates one instance per
+ * plain mutable properties. Apart from resolving which warehouse serves the line, it has no logic
+ * of its own. autoorderprocol creates one instance per
  * result row and fills every field through these setters, from columns with the same or a similar
  * name. It keeps the instances in query order. Numeric fields start at zero and text fields at an
  * empty string, but the setters store whatever they are given, including the null that FillMe
@@ -23,7 +24,8 @@
   private String DocDueDate = ""; 
   /**
    * Header-level warehouse code. It is a separate field from WhsCode further down, and the two
-   * accessors differ only by letter case, so pick the right one when editing.
+   * accessors differ only by letter case, so pick the right one when editing. getEffectiveWhsCode
+   * falls back to this value when the line names no warehouse of its own.
    */
   private String whscode  = ""; 
   private String PriceCode  = "";  
@@ -85,7 +87,8 @@
   private Double LineTotal = new Double(0);	
   private Integer PickQty = new Integer(0);
   /**
-   * Line-level warehouse code, distinct from the header field whscode above.
+   * Line-level warehouse code, distinct from the header field whscode above. May be null or blank
+   * when the line names no warehouse; getEffectiveWhsCode then uses the header value instead.
    */
   private String WhsCode  = "";
   /**
@@ -321,6 +324,29 @@
   public void setWhsCode(String WhsCode){
     this.WhsCode = WhsCode;
   }
+  /**
+   * Warehouse the line is served from: the line-level WhsCode when it holds a code, otherwise the
+   * header-level whscode. Null or blank values count as no code, and the code is returned
+   * trimmed. Returns an empty string when neither field holds a code.
+   */
+  public String getEffectiveWhsCode(){
+    String line = trimToEmpty(WhsCode);
+    if (line.length() > 0) {
+      return line;
+    }
+    return trimToEmpty(whscode);
+  }
+  /**
+   * True when the line names its own warehouse and, after trimming, it differs from the header
+   * warehouse. The comparison is case-sensitive.
+   */
+  public boolean hasLineWhsOverride(){
+    String line = trimToEmpty(WhsCode);
+    return line.length() > 0 && !line.equals(trimToEmpty(whscode));
+  }
+  private static String trimToEmpty(String value){
+    return value == null ? "" : value.trim();
+  }
   public String getShipdate(){
     return Shipdate;
   }
